Applying a status bar style wipes every other system UI flag on the window. Both the solid-colour path and the translucent path replace the decor view's whole system UI visibility, so anything the activity set before is lost. That includes light navigation bar icons, a hidden navigation bar and immersive mode. Switching the status bar colour or icon tone can therefore make the navigation bar pop back or turn its icons unreadable.

Applying a status bar style should only change status-bar-related visibility, and leave the other flags as they are. The status bar itself should end up exactly as it does today.

Both entry points call setSystemUiVisibility on the decor view with a freshly built value. In applyLollipopStatusBar that value is either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or 0. In applyTranslucentLollipop it is LAYOUT_STABLE | LAYOUT_FULLSCREEN, optionally with LIGHT_STATUS_BAR, when backgroundDraw is set. Otherwise it is LIGHT_STATUS_BAR or 0. setSystemUiVisibility does not merge; it replaces the whole bit field. So every bit the helper does not name is cleared, whether it concerns the status bar or not.

That is the bug. System UI visibility is shared window state, and this class only owns the status bar part of it. An activity that asked for dark navigation bar icons loses SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR the first time it styles its status bar. An activity running with SYSTEM_UI_FLAG_HIDE_NAVIGATION and an immersive flag gets its navigation bar back. The status bar utility calls these helpers directly with the activity, the dark-icon choice and either a colour or the backgroundDraw switch. A screen that restyles its status bar while scrolling or switching pages hits this on every call, not just once.

The fix is a read-modify-write on the decor view. I define the set of bits this class is responsible for. I clear only those from the current visibility and OR in the newly requested ones. Everything outside that mask survives untouched. I route all three setSystemUiVisibility calls through one small private method so the three places cannot drift apart. The method also masks the requested flags, so a later caller inside the class cannot smuggle in foreign bits by accident.

Choosing the mask is the delicate part. It must contain every bit the current code can set: LIGHT_STATUS_BAR, LAYOUT_STABLE and LAYOUT_FULLSCREEN. Otherwise a later call could not clear them, and switching from the translucent layout back to a solid colour would leave the content drawn under the status bar. I also put SYSTEM_UI_FLAG_FULLSCREEN in the mask. Today any styling call clears it and so shows the status bar again. Keeping that bit in the mask means the status bar ends up exactly as before: visible, with the requested icon tone and layout flags. The only visible difference is that navigation bar and immersive bits are preserved.

Alternatives the code suggests: each branch could OR its flags onto getSystemUiVisibility() directly. But plain OR never clears anything. Going from dark icons to light icons would then leave LIGHT_STATUS_BAR set, which is worse than today. Another option is to clear the window flags more aggressively, but FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS are window layout flags, not visibility bits, and are already handled correctly. The mask-and-merge approach is the smallest change that fixes both directions.

Two examples. Suppose the decor view currently carries LIGHT_NAVIGATION_BAR and HIDE_NAVIGATION, and applyLollipopStatusBar is called with dark set to true. Today the result is just LIGHT_STATUS_BAR: the navigation bar reappears and its icons turn light. With the merge, the result is LIGHT_NAVIGATION_BAR | HIDE_NAVIGATION | LIGHT_STATUS_BAR.

Now suppose the view carries LIGHT_STATUS_BAR and LIGHT_NAVIGATION_BAR, and applyTranslucentLollipop is called with darkIcon false and backgroundDraw true. Today the result is LAYOUT_STABLE | LAYOUT_FULLSCREEN. Afterwards it is LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_NAVIGATION_BAR. LIGHT_STATUS_BAR is still cleared because it is inside the mask.

Edge cases. A call that requests 0 now clears only the masked bits instead of everything, which is the intent. On API 21 and 22, LIGHT_STATUS_BAR is an inlined constant that the platform ignores, just as it is ignored today. The merge does not change that. The window flag handling, the status bar colour and the fitsSystemWindows / requestApplyInsets handling of the content root stay as they are. No signature changes, so the existing calls from the status bar utility compile and behave the same for the status bar.

A test should pin down a few cases. Seed the decor view with a navigation-bar bit and an immersive bit, call each entry point in each icon and backgroundDraw combination, and assert that those bits remain. Assert that the masked bits equal exactly what the old code produced. Also cover the sequence translucent-with-background followed by applyLollipopStatusBar, and assert that LAYOUT_STABLE and LAYOUT_FULLSCREEN are gone afterwards.

@@ -18,6 +18,15 @@
 class StatusBarHelper {
     private static ValueAnimator colorAnimator;
 
+    /**
+     * System UI visibility bits owned by this helper. Every other bit (navigation bar
+     * icon tone, navigation hiding, immersive mode) belongs to the caller and is kept.
+     */
+    private static final int STATUS_BAR_UI_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     private static int getStatusBarHeight(Context context) {
         String resourceName = StringDecoder.decode("", "");
         String resourceType = StringDecoder.decode("", "");
@@ -28,6 +37,17 @@
             statusBarHeightLollipop = context.getResources().getDimensionPixelOffset(resourceId);
         }
         return statusBarHeightLollipop;
+    }
+
+    /**
+     * Replaces only the status bar related visibility bits of the window's decor view,
+     * leaving all other system UI flags untouched.
+     */
+    private static void updateStatusBarUiFlags(Window window, int statusBarFlags) {
+        View decor = window.getDecorView();
+        int current = decor.getSystemUiVisibility();
+        int updated = (current & ~STATUS_BAR_UI_FLAGS) | (statusBarFlags & STATUS_BAR_UI_FLAGS);
+        decor.setSystemUiVisibility(updated);
     }
 
     static void animateStatusBarColor(int startColor, int endColor, long duration, final Window window) {
@@ -53,7 +73,7 @@
         w.setStatusBarColor(color);
 
         int flags = dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
-        w.getDecorView().setSystemUiVisibility(flags);
+        updateStatusBarUiFlags(w, flags);
 
         ViewGroup decorView = (ViewGroup) w.findViewById(android.R.id.content);
         View rootView = decorView.getChildAt(0);
@@ -72,12 +92,12 @@
             w.setStatusBarColor(Color.TRANSPARENT);
 
             int vis = darkIcon ?  (View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR):(View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            w.getDecorView().setSystemUiVisibility(vis);
+            updateStatusBarUiFlags(w, vis);
         }else{
             w.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
             int vis = darkIcon ?  View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR:0;
-            w.getDecorView().setSystemUiVisibility(vis);
+            updateStatusBarUiFlags(w, vis);
         }
         ViewGroup decorView = (ViewGroup) w.findViewById(android.R.id.content);
         View rootView = decorView.getChildAt(0);
